When a message contains a part whose content the mail library turns into something other than text, a stream or a nested multipart, such as an attached message/rfc822 email, and its headers do not mark it as S/MIME, parsing fails and every other part is lost. Callers should be able to ask, through both the stream constructor and the stream factory method, for such parts to be kept as their decoded bytes with their headers, at any nesting depth and for single-part messages too. Callers who do not ask must keep today's rejection, and S/MIME handling must not change.

The parser sorts each body part by the kind of object getContent hands back. A MimeMultipart_WM becomes a nested MimeData, and streams and strings become a MimePartData. Everything else lands in a last branch, which loads the headers and keeps the part only if they mark it as certs-only, encrypted or signed. Any other part there raises a MimeDataException with UNKNOWN_CONTENT and the class name of the object. One awkward attachment therefore ends the whole parse.

The single-part path in the stream constructor has the same limit. After the String and InputStream cases it throws COULD_NOT_PARSE_STREAM, again with the class name. So a message whose only content is of such a type fails as well, and any solution that touches only loadMultipart covers half of the need.

The usual way to reach these branches is an ordinary forwarded email. For message/rfc822 JavaMail probably returns a message object from getContent, which is neither text nor a stream. Other types can do the same when a content handler for them is registered, so the set of affected types depends on the installation. That is a reason not to hard-code one content type as the exception to the rule.

The last multipart branch already holds the answer for S/MIME data: it calls mbp.getInputStream() and stores the decoded bytes unparsed. Nothing about that step is specific to S/MIME. I can let the same code serve any remaining part when the caller wants it, without inventing a new representation. The consumer still gets a MimePartData with headers and a stream, just as it does for a part whose content arrives as a stream.

I don't want to make this the new behaviour for everyone. A caller may rely on the exception to refuse messages it can't handle, and the factory method turns that failure into null, which is also something to test against. So it becomes a boolean choice, keepUnparsed, on a second stream constructor and a second create method. The existing one-argument forms delegate with false, which leaves the rejection, its message keys and its arguments where they are.

Another way would be to parse an attached message into a nested MimeData. That looks attractive, but it changes what a PART can mean: a nested MimeData currently stands for an inner multipart, and code that walks the parts probably depends on that. It also only helps for messages, not for other object types. With the raw bytes in hand, a caller who wants the inner structure can pass that stream to the constructor itself.

I also considered holding the choice in a field, but it matters only while the input is being read. The class is Serializable, so a field would either enter the serialized form or need to be transient and mean nothing afterwards. Passing it as an argument to loadMultipart and to the private constructor keeps it out of the object's state. The price is a slightly longer signature on two private members, which no outside caller can notice.

Nesting needs care. An inner multipart is built by the private constructor, which calls loadMultipart itself and rewraps any failure as "Error parsing mime message". If the choice stopped at the outer level, a forwarded email inside an inner multipart would still bring down the whole parse, and with a less helpful message. So the private constructor takes the flag and hands it on, and the nested construction in loadMultipart supplies it.

Take a multipart/mixed input with a text/plain part followed by a message/rfc822 part, and assume the library returns a MimeMessage for the second. Today the text part is added, then the second reaches the last branch, all three header tests are false, and the exception names javax.mail.internet.MimeMessage. With keepUnparsed true, smime is still false but the condition holds, so a second PART is added whose stream holds the attached email's own headers and body. With false, the same exception is thrown as before.

For a single-part example, take a top-level message with Content-Type message/rfc822 and the same kind of object from getContent. Today neither instanceof test matches and COULD_NOT_PARSE_STREAM is thrown. Under the new branch mpd receives part.getInputStream() and is added as the one PART. The part headers are set on mpd before the content is examined, so the type remains available to whoever reads the part.

The S/MIME flag is the detail most easily got wrong. The shared branch sets it to true unconditionally today, which is right only because nothing else can get in. Once other parts can, an attached email would be labelled as S/MIME and might be sent down the wrong path later. I compute the three header tests once into a local smime variable, use it in the condition, and pass the same value to setSMime. Marked parts still get true, and parts kept on request get false.

The top-level S/MIME route is a different matter and stays alone. There the constructor deliberately throws an exception carrying the decoded content, and the tests expect a MimeDataException for both a signed and an encrypted message. The new choice is consulted only in the branches that would otherwise reject content, so asking for raw parts doesn't switch that signal off. I say so in the constructor comment, because a caller could reasonably assume that it does.

The option also has a limit worth stating. It applies after getContent has returned an object; if getContent itself throws, because the content is malformed for instance, the parse still fails. Broadening it to swallow those errors would hide damaged input behind a flag meant for unfamiliar but healthy parts. Likewise the new create method still returns null on any failure, as its one-argument form does, and I note that in its comment.

Tests should pin down both sides. With the one-argument constructor, a multipart carrying an attached email must still throw, and create must still return null. With the choice on, the same input must give two PART entries in order, and the second stream must equal the attached email byte for byte, ideally with a base64 transfer encoding in one case to prove decoding. I would add the attachment inside an inner multipart, the single-part message, and a certs-only part beside an attached email to check that only the former carries the S/MIME flag. It still has to be checked that the mail library's handler for message/rfc822 is active in the test environment, since otherwise the part may arrive as a plain stream.

@@ -126,8 +126,9 @@
      * private constructor for nested parts of multipart messages.
      * @param hdrs headers for this multipart
      * @param mp MimeMultipart_WM object
-     */
-    private MimeData (IData hdrs, MimeMultipart_WM mp)
+     * @param keepUnparsed the choice made for the enclosing message
+     */
+    private MimeData (IData hdrs, MimeMultipart_WM mp, boolean keepUnparsed)
         throws MimeDataException
     {
         // Callers pass headers produced by loadHeaders, so a content-type entry is present for
@@ -141,7 +142,7 @@
             }
 
             setSubType(hdrs);
-            loadMultipart(mp);
+            loadMultipart(mp, keepUnparsed);
         }
         catch (Exception e)
         {
@@ -149,6 +150,17 @@
 
             throw mde;
         }
+    }
+
+
+    /**
+     * Parses the stream and rejects the whole message when a part has content that is neither
+     * text, a stream nor a multipart and is not marked as S/MIME.
+     */
+    public MimeData (InputStream is)
+        throws MimeDataException
+    {
+        this(is, false);
     }
 
 
@@ -156,8 +168,16 @@
      * A stream that is not a ByteArrayInputStream is read fully into memory, and a
      * ByteArrayInputStream is used as given. Every later reset returns to the position at which
      * the stream was handed in.
-     */
-    public MimeData (InputStream is)
+     *
+     * The choice made with keepUnparsed has no effect on S/MIME messages, which still end in a
+     * MimeDataException carrying the decoded body. It does not cover content that the mail
+     * library fails to read either.
+     * @param is the MIME stream to parse
+     * @param keepUnparsed true to store a part with any other kind of content, for example an
+     * attached message/rfc822 email, as a stream of its decoded bytes; false to reject the
+     * message
+     */
+    public MimeData (InputStream is, boolean keepUnparsed)
         throws MimeDataException
     {
         boolean smime = false;
@@ -255,7 +275,7 @@
                 {
                     MimeMultipart_WM mp = (MimeMultipart_WM) o;
 
-                    loadMultipart(mp);
+                    loadMultipart(mp, keepUnparsed);
                 }
                 else
                 {
@@ -282,10 +302,18 @@
 
                         addElement(PART, mpd);
                     }
+                    else if (keepUnparsed)
+                    {
+                        // The library built some other object from the content. The bytes behind
+                        // it are stored instead, with the transfer encoding already decoded.
+                        mpd.setContent(part.getInputStream());
+
+                        addElement(PART, mpd);
+                    }
                     else
                     {
-                        // Content that is neither text nor a stream is rejected, with its class
-                        // name in the message.
+                        // Content that is neither text nor a stream is rejected unless the caller
+                        // asked to keep it, with its class name in the message.
                         throw new MimeDataException(MimeExceptionBundle.class, MimeExceptionBundle.COULD_NOT_PARSE_STREAM, "", o.getClass().getName());
                     }
                 }
@@ -572,10 +600,11 @@
     /**
      * Appends one PART element per body part, in body-part order. Inner multiparts become nested
      * MimeData. Streams are stored as they are. Strings are turned into a byte stream with
-     * EncUtil.getNetBytes. Any other content type is kept as a raw stream only when its headers
-     * mark it as certs-only, encrypted or signed, and is rejected otherwise.
-     */
-    private void loadMultipart (MimeMultipart_WM mp) throws Exception
+     * EncUtil.getNetBytes. Any other content type is kept as a raw stream when its headers mark
+     * it as certs-only, encrypted or signed, or when keepUnparsed is set, and is rejected
+     * otherwise. Inner multiparts follow the same choice.
+     */
+    private void loadMultipart (MimeMultipart_WM mp, boolean keepUnparsed) throws Exception
     {
         BodyPart mbp;
         Object o;
@@ -598,7 +627,7 @@
 
                 MimeMultipart_WM mp1 = (MimeMultipart_WM) o;
                     
-                MimeData md = new MimeData(hdrs, mp1);
+                MimeData md = new MimeData(hdrs, mp1, keepUnparsed);
                 
                 addElement(PART, md);                    
             }
@@ -641,18 +670,24 @@
             {
                 hdrs = loadHeaders(mbp.getAllHeaders());
 
-                if (MimeDataUtil.isCertsOnly(hdrs) || MimeDataUtil.isEncrypted(hdrs) || MimeDataUtil.isSigned(hdrs))
+                boolean smime = MimeDataUtil.isCertsOnly(hdrs)
+                    || MimeDataUtil.isEncrypted(hdrs)
+                    || MimeDataUtil.isSigned(hdrs);
+
+                if (smime || keepUnparsed)
                 {
-                    /* keep S/MIME parts as raw streams */
+                    /* keep S/MIME parts, and on request any other part, as raw streams */
                     mpd = MimePartData.create ();
                 
                     mpd.setHeaders(hdrs);  
                 
                     // Part.getInputStream in JavaMail returns the content with its transfer
-                    // encoding decoded, so the S/MIME data is kept unparsed for later handling.
+                    // encoding decoded, so the data is kept unparsed for later handling.
                     mpd.setContent(mbp.getInputStream());
 
-                    mpd.setSMime(true);
+                    // Only the header tests decide this flag, so a part kept on request is not
+                    // taken for S/MIME data.
+                    mpd.setSMime(smime);
                 
                     addElement(PART, mpd);
                 }
@@ -888,10 +923,23 @@
     * returned. Callers needing those details must use the constructor.
     */
    public static MimeData create (InputStream is)
-   {      
+   {
+      return create (is, false);
+   }
+
+
+   /**
+    * Same as create(InputStream), with the choice of keeping parts whose content is neither text,
+    * a stream nor a multipart. Failures that remain, S/MIME messages included, still return null.
+    * @param is the MIME stream to parse
+    * @param keepUnparsed true to store such parts as streams of their decoded bytes, false to
+    * treat them as a failure
+    */
+   public static MimeData create (InputStream is, boolean keepUnparsed)
+   {
       try
       {
-         return new MimeData (is);
+         return new MimeData (is, keepUnparsed);
       }
       catch (Exception e)
       {
